A valid PIN login can end with a "login failed" alert even though it succeeded. The success branch of the PIN login callback shares one catch with the code that reads the server's answer. The user is stored as logged in by PIN and sees the success toast, but if refreshing the FCM registration then throws, they get a "login failed" alert and stay on the PIN screen. An FCM refresh failure should be logged and the user should still reach the main screen. Any other failure after the login is stored should show the generic error alert instead. The same error-dialog code is also copied three times and should be consolidated.

Today the PIN login callback does everything inside `onResponse`. For an HTTP 2xx response there is an inner try block that compares `loginModel.getCode()` with `ResponseCodes.VALID_RESPONSE`. On a match it writes `UserPref.IS_LOGIN` as true, writes `UserPref.LOGIN_TYPE` as `PIN_CODE`, shows the success toast, calls `FcmInstance.updateFcm`, and starts `MainActivity` with NEW_TASK and CLEAR_TASK. On a mismatch it toasts the first server message. Any exception anywhere in that inner block lands in one catch, which builds a not-cancelable `CustomAlert` with `R.string.login_fail`.

That catch was meant for a body that cannot be read, such as a null body or an empty message list. Because it also wraps the success steps, a failure after the preferences are written is reported as a failed login. Take a 2xx response whose code equals `VALID_RESPONSE`, and suppose `updateFcm` throws. Today `IS_LOGIN` is already true and `LOGIN_TYPE` is `PIN_CODE`, the success toast has been queued, and then the "login failed" alert appears. `startActivity` never runs, so the user stays on the PIN screen. The stored state and the message on screen now disagree.

The second weakness is how the code is written. The alert is built in three places: the inner catch with `login_fail`, the outer catch with `common_error`, and `onFailure` with `connectivity_error`. Each copy is twelve lines that differ only in the message resource. The nesting makes it hard to tell which exception leads to which alert, and that confusion is probably how the success steps ended up under the login-failed catch.

I split the handling into small private methods, each owning one outcome. `showErrorAlert(int)` holds the single dialog recipe. It creates the `CustomAlert` with the error icon, the "failed" title, the given message and "ok", makes it not cancelable, and wires the button listener to dismiss `alert`. I mark the parameter `@StringRes`, which means importing `android.support.annotation.StringRes`. The file already uses `NonNull` from the same annotations package, so nothing new joins the build. The three failure sites each become one call with their own message resource, and the texts stay the same.

`handleSuccessfulResponse(BasicModel)` takes over the 2xx branch. Its try block covers only reading the body: the code comparison and, for a non-valid code, fetching the first message into a local. If that throws, it logs under the same "exception" tag as before, shows the `login_fail` alert and returns. Only after the try block does it act on what it read. A valid code goes to `completePinLogin()`; otherwise it toasts the saved message. The catch returns, so the boolean set in the try block is definitely assigned afterwards and the compiler accepts it without a dummy initial value.

`completePinLogin()` writes the two preferences in the same order, shows the success toast, then calls `updateFcm` inside its own try block that only logs with `TAG`, and finally builds the intent with the same flags and starts it. The comment explaining why the preferences are written before navigation moves with the code, as does the one about the flags. I keep the order because it matters. The comment in the file says the stored preferences should already show a PIN login when `MainActivity` opens, so writing them after `startActivity` would be a regression.

Why not just narrow the existing inner catch by moving the success lines below it, inside `onResponse`? I could, but the anonymous callback is already the deepest part of the file, and the three alert copies would remain. Pulling the steps into methods on the activity also lets them use `this` instead of `PinCodeToLoginActivity.this`, which the callback needed. I considered catching every exception in `completePinLogin` and navigating anyway. I decided against it: if writing preferences or starting the activity fails, pretending the login completed would be wrong. Only the FCM refresh is a side task whose failure should not block the user.

Exceptions from `completePinLogin` other than the FCM one now pass out of `handleSuccessfulResponse` and into the outer catch of `onResponse`. That catch shows the `common_error` alert. This is a deliberate change: a failure to store the login or start the main screen is not a rejected PIN, so "login failed" was the wrong message. `dismissProgressDialog()` still runs after the outer try/catch, so the progress dialog closes on every path as before.

The other outcomes keep their behaviour. A non-valid code with a non-empty message list still toasts the first message. A non-valid code with an empty list throws in `get(0)`, which is now inside the reading try block, so it still shows `login_fail`. A null body still throws on `getCode()` inside that same block and still shows `login_fail`. The INVALID_TOKEN branch and the error-body branch in `onResponse` are untouched, and a parse failure there still reaches the generic alert. `onFailure` still shows `connectivity_error` and dismisses the progress dialog.

One detail concerns the toast for a non-valid code. It used to call `response.body()` again rather than use the local `loginModel`. Both return the same object, so passing `response.body()` once into the new method changes nothing. Showing the toast now happens outside the reading try block, so an exception from `showToast` itself would reach the generic alert rather than the login-failed one. `showToast` is probably a thin wrapper in `BaseActivity`, so this is unlikely to matter.

The `alert` field keeps its role: the dialog's button listener dismisses whatever `alert` holds, and each call to the helper replaces it. Its comment says exactly that, so it stays true. The class header comment describes the success path. I extend it to say that a failed FCM refresh is logged and does not stop navigation, and that error alerts come from one shared helper.

Two examples with concrete values. A 2xx response with the valid code where `updateFcm` throws: today the preferences hold true and `PIN_CODE`, the success toast is shown, the "login failed" alert appears, and the user stays on the PIN screen. Afterwards the preferences hold the same values and the same toast is shown, but the FCM error is only logged, `MainActivity` opens on a fresh task, and no alert is shown. A 2xx response whose code is not valid and whose message list is empty: today and afterwards, `get(0)` throws and the user sees the `login_fail` alert, with the progress dialog dismissed either way.

Callers are unaffected. `LoginOptionsActivity` only starts this activity with a plain intent, and no public or protected member changes. The request sent by `set4digitPin` is the same, and the stored preference keys and values are unchanged.

A test should pin down three things. First, when `updateFcm` throws after a valid response, both preferences are written and an intent for `MainActivity` with NEW_TASK and CLEAR_TASK is started, with no dialog shown. Second, an empty message list on a non-valid code still produces the dialog with the `login_fail` message. Third, each of the three alert paths shows its own message resource in a not-cancelable dialog that closes through its button. A Robolectric test with a stubbed retrofit call could drive these cases directly.

@@ -4,8 +4,9 @@
  * drives setup: viewRelatedTask wires the Go key on the second field and the enter button to
  * onProceedClick, which calls setPinNumber only when no field error was set. When the response
  * body carries VALID_RESPONSE, the callback marks the user as logged in by PIN, refreshes the FCM
- * registration and opens MainActivity on a fresh task. Other outcomes show a toast or an error
- * alert, and the progress dialog is dismissed at the end of both callbacks.
+ * registration and opens MainActivity on a fresh task; a failed FCM refresh is logged and does not
+ * stop the navigation. Other outcomes show a toast or an error alert from one shared helper, and
+ * the progress dialog is dismissed at the end of both callbacks.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.auth.login;
 
@@ -25,6 +26,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -118,6 +120,26 @@
     protected void initialize() {
         setToolbar("", true);
     }
+
+    /**
+     * Shows the error dialog used by every failure path. The dialog is not cancelable, so it
+     * closes only through the OK button, whose listener dismisses it.
+     */
+    private void showErrorAlert(@StringRes int messageRes) {
+        alert = new CustomAlert(this, R.drawable.alert_error_icon,
+                getString(R.string.failed),
+                getString(messageRes),
+                getString(R.string.ok),null);
+        alert.setCancelable(false);
+        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+            @Override
+            public void buttonClickListener(int buttonNumber) {
+                alert.dismissDialog();
+            }
+        });
+        alert.show();
+    }
+
     private void setPinNumber() {
         // The PIN sent is read again from the confirmation field; it equals the first field
         // because onProceedClick calls this only after they match.
@@ -134,58 +156,10 @@
                             // Logs the body and the HTTP status; Retrofit's body() is null on
                             // non-2xx responses.
                             Log.e(TAG, "onResponse: "+new Gson().toJson(response.body()) + " - "+response.code());
-                            BasicModel loginModel = response.body();
                             // isSuccessful covers HTTP 2xx only; the app-level code inside the
                             // body then decides success separately.
                             if (response.isSuccessful()) {
-                                try {
-                                    // Any exception in this block, for example from reading the
-                                    // body or its message list, shows the login-failed alert
-                                    // rather than the generic one below.
-                                    if (loginModel.getCode() == ResponseCodes.VALID_RESPONSE) {
-                                        // Login state and method are saved before navigating, so
-                                        // the stored preferences show a PIN login once
-                                        // MainActivity opens.
-                                        UserPref.getInstance().putBoolean(PinCodeToLoginActivity.this,
-                                                UserPref.IS_LOGIN, true);
-
-                                        UserPref.getInstance().putString(PinCodeToLoginActivity.this,
-                                                UserPref.LOGIN_TYPE, UserPref.PIN_CODE);
-                                        showToast(getString(R.string.login_success_msg));
-                                        FcmInstance.updateFcm(PinCodeToLoginActivity.this);
-                                        Intent intent = new Intent(PinCodeToLoginActivity.this, MainActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK removes this activity
-                                        // and the auth screens beneath it, so Back from
-                                        // MainActivity cannot return here.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-
-
-
-                                    } else {
-                                        // Shows the first server message; an empty list throws and
-                                        // lands in the catch below.
-                                        showToast(response.body().getMessages().get(0));
-                                    }
-                                } catch (Exception e) {
-
-                                    Log.e("exception", String.valueOf(e));
-
-                                    alert = new CustomAlert(PinCodeToLoginActivity.this, R.drawable.alert_error_icon,
-                                            getString(R.string.failed),
-                                            getString(R.string.login_fail),
-                                            getString(R.string.ok),null);
-                                    // The dialog is not cancelable, so it closes only through the
-                                    // OK button, whose listener dismisses it.
-                                    alert.setCancelable(false);
-                                    alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                        @Override
-                                        public void buttonClickListener(int buttonNumber) {
-                                            alert.dismissDialog();
-                                        }
-                                    });
-                                    alert.show();
-                                }
+                                handleSuccessfulResponse(response.body());
                             }
                             else if (response.code()==ResponseCodes.INVALID_TOKEN){
                                 showToast(getString(R.string.token_invalid));
@@ -198,18 +172,9 @@
                             }
 
                         }catch (Exception e){
-                            alert = new CustomAlert(PinCodeToLoginActivity.this, R.drawable.alert_error_icon,
-                                    getString(R.string.failed),
-                                    getString(R.string.common_error),
-                                    getString(R.string.ok),null);
-                            alert.setCancelable(false);
-                            alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                @Override
-                                public void buttonClickListener(int buttonNumber) {
-                                    alert.dismissDialog();
-                                }
-                            });
-                            alert.show();
+                            // Also reached when a step after the login was stored fails, other
+                            // than the FCM refresh, which completePinLogin handles itself.
+                            showErrorAlert(R.string.common_error);
                         }
                         // Placed after the try/catch so the progress dialog closes on every
                         // response, whether login succeeded or not.
@@ -220,20 +185,52 @@
                     public void onFailure(@NonNull Call<BasicModel> call, @NonNull Throwable t) {
                         // Retrofit calls onFailure when no usable HTTP response arrived, such as
                         // on a network error, so a connectivity message is shown.
-                        alert = new CustomAlert(PinCodeToLoginActivity.this, R.drawable.alert_error_icon,
-                                getString(R.string.failed),
-                                getString(R.string.connectivity_error),
-                                getString(R.string.ok),null);
-                        alert.setCancelable(false);
-                        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                            @Override
-                            public void buttonClickListener(int buttonNumber) {
-                                alert.dismissDialog();
-                            }
-                        });
-                        alert.show();
+                        showErrorAlert(R.string.connectivity_error);
                         dismissProgressDialog();
                     }
                 });
     }
+
+    private void handleSuccessfulResponse(BasicModel loginModel) {
+        boolean isValid;
+        String serverMessage = null;
+        try {
+            // Only reading the body is guarded here, so a null body or an empty message list
+            // shows the login-failed alert, while the steps after a valid login do not.
+            isValid = loginModel.getCode() == ResponseCodes.VALID_RESPONSE;
+            if (!isValid) {
+                serverMessage = loginModel.getMessages().get(0);
+            }
+        } catch (Exception e) {
+            Log.e("exception", String.valueOf(e));
+            showErrorAlert(R.string.login_fail);
+            return;
+        }
+        if (isValid) {
+            completePinLogin();
+        } else {
+            // Shows the first server message.
+            showToast(serverMessage);
+        }
+    }
+
+    private void completePinLogin() {
+        // Login state and method are saved before navigating, so the stored preferences show a
+        // PIN login once MainActivity opens.
+        UserPref.getInstance().putBoolean(this, UserPref.IS_LOGIN, true);
+        UserPref.getInstance().putString(this, UserPref.LOGIN_TYPE, UserPref.PIN_CODE);
+        showToast(getString(R.string.login_success_msg));
+        try {
+            // The login is already stored at this point, so a failed FCM refresh is only logged
+            // and MainActivity still opens.
+            FcmInstance.updateFcm(this);
+        } catch (Exception e) {
+            Log.e(TAG, "updateFcm: " + e);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this activity and the auth screens beneath
+        // it, so Back from MainActivity cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
